The collector only dispatches each type to its visit method. It never looks at the types a type is built from. A subclass that wants to reach the type arguments of a parameterized type, the bounds of a wildcard or type variable, or the component of an array has to take the type apart by hand in every override, and the rules vary from one subclass to the next. The collector should offer one shared way for a visit to descend into a type's parts. Those parts should pass through the same seen-set and failure handling as any other collected type, so recursive bounds stop cleanly. The existing do-nothing defaults and the unknown-type error must stay as they are.

Today `collect` marks a type in `seenTypes`, picks one of five visit methods by `instanceof`, and on any throwable removes the mark and rethrows. The default `visitClass`, `visitGenericArrayType` and `visitParameterizedType` are empty, and the two abstract ones are left to subclasses. Nothing in the class knows how a type is put together. A `ParameterizedType` has an owner, a raw type and arguments. A `WildcardType` has upper and lower bounds. A `TypeVariable` has bounds. A `GenericArrayType` has a generic component, and an array `Class` has a component type. Any subclass that wants a full walk has to write all of that itself. The natural way to do it, calling `collect` on the parts from inside the visit, is exactly what the comment in `collect` anticipates when it says a visit that reaches the same type again stops there.

I want to add a public final method on the collector that takes one type and calls `collect` on its constituent parts. Routing through `collect` matters for three reasons. Nulls are skipped for free, and they occur: a top-level parameterized type has a null owner, and a non-array class has a null component type. Already-seen types are skipped. A failing nested visit unmarks its own type and propagates, so the outer visit fails too and its type is unmarked as well, which keeps the seen set consistent.

The code suggests another option: make the default class, array and parameterized visits descend by themselves. I reject that. The header promises these defaults do nothing unless overridden, and a subclass that overrides only `visitTypeVariable` and `visitWildcardType` would suddenly see its own visits fire for every nested type. Callers relying on today's shallow behaviour would get different results. An opt-in helper keeps every current result the same and lets each override decide whether to descend.

The new method needs the same dispatch as `collect`, including the unknown-type case. Right now the "Unknown type: " message is built inline in `collect`'s last branch. I move that construction into a private static helper that returns the `AssertionError`. `collect` then throws what the helper returns, and the new method uses the same helper, so both paths produce the identical message text and the same capacity arithmetic of length plus 14. The throw in `collect` still happens inside the try, so the catch still removes the type before rethrowing, and nothing changes for callers there. In the new method a null argument is simply ignored, matching `collect`'s treatment of nulls. An unrecognised non-null implementation throws the same `AssertionError`.

Each kind gives these parts:
- A type variable gives `getBounds()`.
- A wildcard gives its upper bounds, then its lower bounds.
- A parameterized type gives its owner type and raw type, then its actual type arguments. The raw type is a `Class`, and a subclass collecting classes will want it.
- A class gives `getComponentType()`, which is null for non-arrays and so produces nothing.
- A generic array type gives its generic component type.

I deliberately leave out superclasses and interfaces of a class. Those are a walk over the class hierarchy rather than the makeup of one type, and mixing them in would surprise a subclass that only wanted structure.

Take `List<String>` as a first example. Today a subclass whose `visitParameterizedType` does nothing special visits only that one type. If its override calls the new method, `collect(null, List.class)` skips the null owner and visits `List.class`, then `collect(String.class)` visits `String.class`. The seen set ends with three entries.

The second example is recursive: `T extends Comparable<T>`. An override of `visitTypeVariable` that descends collects `Comparable<T>`. Its parameterized visit descends in turn, collecting `Comparable.class` and then `T`. `T` was added before its own visit began, so `add` returns false and the walk stops instead of recursing forever. A bare `?` wildcard yields `Object.class` from its upper bounds and nothing from its empty lower bounds.

I also document the opt-in on the three default visits and in the header, so a subclass author finds the helper where they would look for it. The header's statement that these visits do nothing unless overridden stays true.

Tests should cover four things. First, a parameterized type's owner, raw type and arguments each reach their visit exactly once. Second, the recursive type-variable bound terminates and visits `T` once. Third, a non-array class yields no components while `String[].class` yields `String.class`. Fourth, a visit that throws while descending leaves neither the inner nor the outer type in `seenTypes`, and an unknown `Type` implementation handed to the new method throws an `AssertionError` whose message starts with "Unknown type: ".

@@ -2,7 +2,9 @@
  * Walks reflection Types and sends each kind to its own visit method. Null types are skipped, and
  * so are types already seen, which means a type passed to collect again after a successful visit
  * is not visited twice. Subclasses must handle type variables and wildcards, while the class,
- * array and parameterized visits do nothing unless overridden.
+ * array and parameterized visits do nothing unless overridden. A visit that wants to descend into
+ * the types its type is built from can pass that type to collectComponents, which collects each
+ * part with the same skipping and failure handling as collect.
  */
 package unnamed;
 
@@ -40,13 +42,7 @@
                     } else {
                         // Any Type implementation outside the five kinds checked above ends in an
                         // AssertionError.
-                        String valueOf = String.valueOf(type);
-                        // Capacity is the length of the type's text plus 14, the length of
-                        // "Unknown type: ".
-                        StringBuilder sb = new StringBuilder(String.valueOf(valueOf).length() + 14);
-                        sb.append("Unknown type: ");
-                        sb.append(valueOf);
-                        throw new AssertionError(sb.toString());
+                        throw unknownType(type);
                     }
                 } catch (Throwable e) {
                     // a failed visit must not leave the type marked as seen
@@ -59,12 +55,62 @@
         }
     }
 
+    /**
+     * Collects the types that the given type is built from, so a visit method can descend into
+     * its type. A parameterized type gives its owner type, raw type and type arguments, a generic
+     * array type its component type, a wildcard its upper and lower bounds, a type variable its
+     * bounds and an array class its component type. A class that is not an array has no
+     * components, and a null type is ignored. Each part goes through collect, so null parts and
+     * parts already seen are skipped, which also stops recursive bounds such as
+     * {@code T extends Comparable<T>}.
+     */
+    public final void collectComponents(Type type) {
+        if (type instanceof TypeVariable) {
+            collect(((TypeVariable<?>) type).getBounds());
+        } else if (type instanceof WildcardType) {
+            WildcardType wildcardType = (WildcardType) type;
+            collect(wildcardType.getUpperBounds());
+            collect(wildcardType.getLowerBounds());
+        } else if (type instanceof ParameterizedType) {
+            ParameterizedType parameterizedType = (ParameterizedType) type;
+            collect(parameterizedType.getOwnerType(), parameterizedType.getRawType());
+            collect(parameterizedType.getActualTypeArguments());
+        } else if (type instanceof Class) {
+            collect(((Class<?>) type).getComponentType());
+        } else if (type instanceof GenericArrayType) {
+            collect(((GenericArrayType) type).getGenericComponentType());
+        } else if (type != null) {
+            throw unknownType(type);
+        }
+    }
+
+    private static AssertionError unknownType(Type type) {
+        String valueOf = String.valueOf(type);
+        // Capacity is the length of the type's text plus 14, the length of "Unknown type: ".
+        StringBuilder sb = new StringBuilder(String.valueOf(valueOf).length() + 14);
+        sb.append("Unknown type: ");
+        sb.append(valueOf);
+        return new AssertionError(sb.toString());
+    }
+
+    /**
+     * Does nothing by default; an override can call collectComponents to reach an array
+     * class's component type.
+     */
     public void visitClass(Class<?> cls) {
     }
 
+    /**
+     * Does nothing by default; an override can call collectComponents to reach the component
+     * type.
+     */
     public void visitGenericArrayType(GenericArrayType genericArrayType) {
     }
 
+    /**
+     * Does nothing by default; an override can call collectComponents to reach the owner type,
+     * raw type and type arguments.
+     */
     public void visitParameterizedType(ParameterizedType parameterizedType) {
     }
 
